LazyFragment's loading and visibility bookkeeping is spelled out by hand wherever it is needed. The same "mark loaded, then load" pair appears three times, and the show and hide flag updates are copied into setUserVisibleHint, onStart and onStop. The attached-root test is written twice with inverted null checks. initData nests one branch inside another, and setContentView(int) uses a local that shadows a field, with a comment explaining the shadowing. I want each of these rules written once and initData's decision made readable. Behaviour, call order and the public and protected surface must stay exactly as they are.

The class keeps two pieces of state in step with its hooks. dataLoaded says whether lazyLoad has run for the current view. visibleStarted says whether the last hook dispatched was onLazyShow rather than onLazyHide. Every place that touches them does so inline. initData sets dataLoaded = true and calls lazyLoad(savedInstanceState) in two separate branches. setUserVisibleHint does the same with savedBundle. The pairs "visibleStarted = true; onLazyShow()" and "visibleStarted = false; onLazyHide()" each appear twice, once in setUserVisibleHint and once in onStart or onStop. Nothing is broken today, but the rules are easy to break. If a future call site loads without first setting dataLoaded, the guard described in the field comment stops working. The same happens if someone calls onLazyShow without updating visibleStarted, which breaks the pairing that onStart and onStop depend on.

The first step is to give each of these pairs a single home in private helpers. startLazyLoad sets dataLoaded and then calls lazyLoad, in that order, because the field comment promises the flag is set before loading begins. dispatchLazyShow and dispatchLazyHide set visibleStarted and then call the hook. The helpers only carry out the action. They do not decide whether it should happen. setUserVisibleHint dispatches show or hide unconditionally once data is loaded. onStart and onStop dispatch only under their own visibleStarted guards. Those guards stay at the call sites, so each method keeps exactly the conditions it has now.

initData is the most tangled part. The outer branch tests lazyLoad. Its true side tests getUserVisibleHint() && !dataLoaded and loads, and otherwise builds the temporary root. Its false side loads again. Two of the three leaves do the same thing, so the whole decision reduces to one condition: load when !lazyLoad || (getUserVisibleHint() && !dataLoaded), and otherwise install the temporary root. Building that root is about a dozen lines of inflater fallback, FrameLayout creation, optional placeholder and layout params, ending in super.setContentView(lazyContainer). Moving it into its own private method lets initData read as the decision it really is.

I want to confirm the flattened condition matches the old tree in every combination, so I check some values. Take arguments that set KEY_LAZY_LOAD to false, with the hint false. The old code goes to the outer else and loads. The new condition is true because !lazyLoad holds, so it also loads. Take lazyLoad true, hint true and dataLoaded false. The old code loads in the inner if. The new condition evaluates to false || (true && true), which is true, so it loads. Take lazyLoad true, hint false. The old code installs the container, and the new condition is false || false, so it installs. Take the odd case where lazyLoad is true, the hint is true and dataLoaded is already true. The old inner test fails and the container is installed. The new condition is false || (true && false), which is false, so it also installs.

That last case is why I keep the !dataLoaded term even though it looks redundant. dataLoaded is reset in onDestroyView. Between that reset and the next onCreateView, BaseFragment probably still holds the old root. A visible hint arriving in that window would pass setUserVisibleHint's root check and set dataLoaded early. Dropping the term would change what initData does in that window, and I am not changing behaviour here.

setUserVisibleHint has two guards that both end in null != getRootView(). I replace that with a small hasRootView helper that returns getRootView() != null. I keep calling it in both places rather than reading the root once at the top of the method. The second check runs after lazyLoad, and lazyLoad calls setContentView. In the unattached case that goes to BaseFragment's setContentView, which probably replaces the root. Evaluating the root again after loading is what the code does today, so I keep that order. The comment about the first show giving lazyLoad, then onLazyResume, then onLazyShow is still accurate. startLazyLoad is followed by onLazyResume, and the second block then calls dispatchLazyShow.

Both setContentView overloads begin with lazyLoad && null != getRootView() && getRootView().getParent() != null. That is one idea, whether the current root is already attached while lazy loading is on, written out twice with getRootView called twice each time. I give it one name, isLazyRootAttached. It reads the root into a local once and returns lazyLoad && root != null && root.getParent() != null. The helper reads the root before it tests lazyLoad, so a non-lazy fragment now also reads the root in this test, though the result is still false. The only difference is one fewer getRootView call when a lazy fragment has a root and one more when the fragment is non-lazy, and getRootView is a plain getter in BaseFragment. I do not claim in the helper's comment that the attached root is always lazyContainer. A fragment that was visible at creation loads without ever creating lazyContainer. The comment describes what the test checks and where new content must then go.

setContentView(int) has one more awkward spot. It declares a local named rootView that shadows BaseFragment's field, and it carries a comment explaining that the shadowing is deliberate because the field must stay lazyContainer. The clearer idiom is not to shadow at all. I rename the local to baseLayout, after the activity_base layout it inflates. The comment then only needs to say that BaseFragment's rootView stays lazyContainer, so findView still searches from the attached root. titleContainer and contentContainer are looked up from the renamed local exactly as before. lazyContainer.addView receives the same view, and super.setupContentViews(viewId) is untouched. The comment above the branch also mentions "a parent on the root". I reword it to match the new helper name without changing what it says about the fragment manager already holding the root.

setContentView(View) only needs its condition switched to isLazyRootAttached(). Its body still clears lazyContainer, adds the view and passes lazyContainer back to super.setContentView, and its trailing log line stays where it is. The log line in the int overload also stays, at the top of that method.

Several alternatives suggest themselves, and I decline them. One is a single method that does the show and hide pairing on a boolean, such as dispatchLazyVisibility(boolean). setUserVisibleHint would read slightly shorter, but onStart and onStop always know which direction they want, and two named methods read better there. Another is to fold the visibleStarted guards of onStart and onStop into the helpers. That would change setUserVisibleHint, which today fires onLazyShow even when visibleStarted is already true, for example on a repeated true hint. Subclasses may rely on that repetition, so the helpers stay unguarded. Moving away from setUserVisibleHint itself toward lifecycle-based visibility would be a different and much larger change to the class's contract, so it is not part of this one.

Nothing visible to callers changes. KEY_LAZY_LOAD, the final and deprecated lifecycle overrides, createLazyView, the onLazy hooks and lazyLoad keep their signatures. All the new methods are private, so subclasses gain no new surface and cannot collide with them. The field comment on dataLoaded, "set before lazyLoad runs", stays true because startLazyLoad is now the only place that sets it to true. The comment on savedBundle also holds, since setUserVisibleHint still passes savedBundle into the load.

A test should fix the hook order in each path. With lazy loading off, lazyLoad runs during onCreateView and onLazyResume follows from onResume. With lazy loading on and the hint false at creation, lazyLoad must not run until the first setUserVisibleHint(true). That call must then produce lazyLoad, onLazyResume and onLazyShow in that order. A later setUserVisibleHint(false) must produce a single onLazyHide. onStop followed by onStart on the visible page must produce one hide and one show and never two shows in a row. After onDestroyView and a new onCreateView, lazyLoad must run again. For the content paths, calling setContentView(int) or setContentView(View) from lazyLoad after the temporary root is attached must leave getRootView() pointing at the same FrameLayout. That FrameLayout must contain the new content as its only child.

@@ -56,32 +56,34 @@
 			lazyLoad = arguments.getBoolean(KEY_LAZY_LOAD, lazyLoad);
 		}
 
-		if (lazyLoad) {
-			// A fragment already visible at creation, such as a pager's first page, loads at once,
-			// as on the non-lazy path.
-			if (getUserVisibleHint() && !dataLoaded) {
-				dataLoaded = true;
-				lazyLoad(savedInstanceState);
-			} else {
-				LayoutInflater inflater = layoutInflater;
-				if (inflater == null) {
-					inflater = LayoutInflater.from(getAppContext());
-				}
-				// The temporary root is passed to BaseFragment as a plain view, so onCreateView
-				// returns it and later setContentView calls find it through getRootView.
-				lazyContainer = new FrameLayout(inflater.getContext());
-				View lazyView = createLazyView(inflater, lazyContainer);
-				if (lazyView != null) {
-					lazyContainer.addView(lazyView);
-				}
-				lazyContainer.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				super.setContentView(lazyContainer);
-			}
+		// Loading is immediate when lazy loading is off, or when the fragment is already visible
+		// at creation, such as a pager's first page. Otherwise a temporary root waits for the
+		// first visible hint.
+		if (!lazyLoad || (getUserVisibleHint() && !dataLoaded)) {
+			startLazyLoad(savedInstanceState);
 		} else {
-			dataLoaded = true;
-			lazyLoad(savedInstanceState);
-		}
+			installLazyContainer();
+		}
+	}
+
+	/**
+	 * Builds the temporary root, fills it with the optional placeholder from createLazyView and
+	 * passes it to BaseFragment as a plain view, so onCreateView returns it and later
+	 * setContentView calls find it through getRootView.
+	 */
+	private void installLazyContainer() {
+		LayoutInflater inflater = layoutInflater;
+		if (inflater == null) {
+			inflater = LayoutInflater.from(getAppContext());
+		}
+		lazyContainer = new FrameLayout(inflater.getContext());
+		View lazyView = createLazyView(inflater, lazyContainer);
+		if (lazyView != null) {
+			lazyContainer.addView(lazyView);
+		}
+		lazyContainer.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		super.setContentView(lazyContainer);
 	}
 
 	@Override
@@ -105,20 +107,17 @@
 		// Hints that arrive before onCreateView are skipped by the root check, and initData then
 		// reads getUserVisibleHint instead. onLazyResume is called here because onResume already
 		// ran while nothing was loaded.
-		if (isVisibleToUser && !dataLoaded && null != getRootView()) {
-			dataLoaded = true;
-			lazyLoad(savedBundle);
+		if (isVisibleToUser && !dataLoaded && hasRootView()) {
+			startLazyLoad(savedBundle);
 			onLazyResume();
 		}
 		// This also runs right after the load above, so the first show gives lazyLoad, then
 		// onLazyResume, then onLazyShow.
-		if (dataLoaded && null != getRootView()) {
+		if (dataLoaded && hasRootView()) {
 			if (isVisibleToUser) {
-				visibleStarted = true;
-				onLazyShow();
+				dispatchLazyShow();
 			} else {
-				visibleStarted = false;
-				onLazyHide();
+				dispatchLazyHide();
 			}
 		}
 	}
@@ -130,8 +129,7 @@
 		// visibleStarted keeps onLazyShow and onLazyHide paired, and start shows only a fragment
 		// that is both loaded and the visible page.
 		if (dataLoaded && !visibleStarted && getUserVisibleHint()) {
-			visibleStarted = true;
-			onLazyShow();
+			dispatchLazyShow();
 		}
 	}
 
@@ -140,30 +138,29 @@
 	public final void onStop() {
 		super.onStop();
 		if (dataLoaded && visibleStarted && getUserVisibleHint()) {
-			visibleStarted = false;
-			onLazyHide();
+			dispatchLazyHide();
 		}
 	}
 
 	@Override
 	public void setContentView(int viewId) {
 		Logger.log(tag, "setContentView 1: ");
-		// A parent on the root means the temporary root is already attached, as when lazyLoad runs
+		// An attached root means the temporary root is already in place, as when lazyLoad runs
 		// from setUserVisibleHint. The shared layout is then inflated into lazyContainer instead
 		// of replacing a root the fragment manager already holds.
-		if (lazyLoad && null != getRootView() && getRootView().getParent() != null) {
+		if (isLazyRootAttached()) {
 			// 如果带有延迟加载布局的根布局，删除该临时根，恢复到正常流程
 			lazyContainer.removeAllViews();
 
 			super.ensureInflater();
-			// This local shadows the field. BaseFragment's rootView stays lazyContainer, so
-			// findView still searches from the attached root.
-			View rootView = layoutInflater.inflate(
+			// BaseFragment's rootView stays lazyContainer, so findView still searches from the
+			// attached root.
+			View baseLayout = layoutInflater.inflate(
 					ResourceIds.Layout.activity_base, lazyContainer, false);
-			lazyContainer.addView(rootView);
-			titleContainer = (FrameLayout) rootView
+			lazyContainer.addView(baseLayout);
+			titleContainer = (FrameLayout) baseLayout
 					.findViewById(ResourceIds.Id.base_title);
-			contentContainer = (FrameLayout) rootView
+			contentContainer = (FrameLayout) baseLayout
 					.findViewById(ResourceIds.Id.base_content);
 			super.setupContentViews(viewId);
 		} else {
@@ -173,7 +170,7 @@
 
 	@Override
 	public void setContentView(View view) {
-		if (lazyLoad && null != getRootView() && getRootView().getParent() != null) {
+		if (isLazyRootAttached()) {
 			// 如果带有延迟加载布局的根布局，删除该临时根
 			lazyContainer.removeAllViews();
 			lazyContainer.addView(view);
@@ -235,4 +232,38 @@
 	protected void lazyLoad(Bundle savedInstanceState) {
 	}
 
+	/**
+	 * Marks the data as loaded before calling lazyLoad, so a visibility change arriving during
+	 * loading does not start it a second time.
+	 */
+	private void startLazyLoad(Bundle savedInstanceState) {
+		dataLoaded = true;
+		lazyLoad(savedInstanceState);
+	}
+
+	/** Records the shown state and calls onLazyShow, keeping it paired with onLazyHide. */
+	private void dispatchLazyShow() {
+		visibleStarted = true;
+		onLazyShow();
+	}
+
+	/** Records the hidden state and calls onLazyHide, keeping it paired with onLazyShow. */
+	private void dispatchLazyHide() {
+		visibleStarted = false;
+		onLazyHide();
+	}
+
+	private boolean hasRootView() {
+		return getRootView() != null;
+	}
+
+	/**
+	 * True when lazy loading is on and the current root already has a parent, so new content must
+	 * go inside lazyContainer rather than replace the root.
+	 */
+	private boolean isLazyRootAttached() {
+		View root = getRootView();
+		return lazyLoad && root != null && root.getParent() != null;
+	}
+
 }
